The canonical link header we send for SEO is malformed. The configured path goes into the `Link` header bare, but the header syntax wants the target inside angle brackets, so a search engine following the standard can ignore it. Paths containing spaces or accented letters also go out raw.

Send a well-formed `Link` header with `rel="canonical"` for any non-blank canonical path. Whitespace around the path should not reach the target, characters not allowed in a URI should be percent-encoded, escapes already present should stay as they are, and a path already entered in angle brackets should not get a second pair.

`setCanonicalHeader` takes the link stored under `bd_seo_canonical`, checks that its path has text, and sets the `Link` header to the path followed by `; rel="canonical"`. The web linking syntax defines a link value as a URI reference between `<` and `>`, followed by its parameters. Without the brackets there is no target to parse, so a conforming reader has every reason to drop the value. The header therefore goes out but probably does nothing for the pages it is meant to help.

A path of `/home` shows it plainly. Today the value is `/home; rel="canonical"`; what it should be is `</home>; rel="canonical"`. The relation and its quoting are already right, so I keep that part exactly and only change how the target is written.

Adding the two brackets alone would fix the simplest paths, but the target also has to be a legal URI reference. The path is used as it is stored, and `hasText` only rejects blank values, so `/garden tools` passes and currently gives `/garden tools; rel="canonical"`. With brackets only, that would still hold a raw space. Accented letters are worse, because header values are not a dependable place for non-ASCII text and a container may replace such characters. So I encode the target as well, and `/garden tools` comes out as `</garden%20tools>; rel="canonical"`.

For the encoding I considered `URLEncoder` and the multi-argument constructors of `java.net.URI`. `URLEncoder` is meant for form data: it turns slashes into `%2F` and spaces into `+`, which ruins a path. The `URI` constructors want the parts separated first and always quote a percent sign, so an already encoded path would be encoded twice. The single-argument constructor throws on a space, which is precisely the input I need to accept. A small loop over the UTF-8 bytes does what is needed and cannot fail on any input.

The loop keeps ASCII letters, digits and the punctuation that URIs allow, including the reserved characters, because a canonical link may be a full URL with a query as easily as a path. Square brackets stay too, since they occur in IPv6 hosts. Everything else becomes `%` and two uppercase hex digits. Bytes belonging to a multi-byte character are all above the ASCII range, so they can never be mistaken for an allowed character; `/café` becomes `/caf%C3%A9`.

The percent sign needs its own rule. If it is followed by two hex digits I treat it as an existing escape and leave it, so `/garden%20tools` is not turned into `/garden%2520tools`. If it is not, as in `/100%`, it is a literal percent sign and becomes `%25`. There is an ambiguity when a literal percent sign happens to precede two hex digits, but reading that as an escape is the sensible choice for a value that is meant to be a link.

Someone may already have noticed the missing brackets and typed them into the link itself. Such a value gives a correct header today, and blindly wrapping it would break it, with the inner brackets encoded into the target. So I strip one enclosing pair before encoding and then add it back, which leaves `</home>` producing the same header as before. Surrounding whitespace is trimmed first, because otherwise a stray trailing space would turn into a `%20` that points at a different address.

The formatting belongs in this class, not in its callers. The dispatcher servlet and the URL-level cache filter both call `setCanonicalHeader`, so fixing it here means a fresh page and a cached one carry the same value. The signature stays as it is and neither caller has to change. I also extend the method's Javadoc with the form of the header, since the present text says only that it sets headers for SEO.

I do not resolve relative paths against a host. A relative reference is valid in this header, and this method receives only the response and the item, so it has no request from which to work out an absolute address. For the charset I use `Charset.forName("UTF-8")`, which does not depend on a particular Java level, and I hold it in a constant beside the logger.

A test should mock the response and check the exact header value for a handful of paths: `/home`, one with a space, one with an accented letter, one that is already escaped, one ending in a lone percent sign, one with surrounding whitespace, and one already in brackets. An absolute URL with a query string such as `?a=1&b=2` is worth including, to pin down that reserved characters pass through untouched. A blank path should still set no header at all.

@@ -23,6 +23,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,6 +67,13 @@
     private Templates xslTemplates;
 
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(RenderItemRenderer.class);
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Everything besides ASCII letters and digits that may stand unescaped in a URI reference.
+    private static final String URI_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     @Autowired
     public RenderItemRenderer(@Qualifier("foundationCacheProvider") final FoundationCacheProvider foundationCacheProvider,
@@ -249,7 +257,8 @@
     /**
      * Set canonical header
      * <p/>
-     * Set headers to the response for SEO
+     * Set headers to the response for SEO. The header has the form {@code <target>; rel="canonical"}, where the
+     * target is the path of the canonical link with all characters that are not allowed in a URI percent-encoded.
      *
      * @param response http servlet response
      * @param item to for setting bd_seo_canonical link header
@@ -265,8 +274,49 @@
 
             Link link = item.getReferencedLinks().get("bd_seo_canonical");
             if (StringUtils.hasText(link.getPath())) {
-                response.setHeader("Link", link.getPath() + "; rel=\"canonical\"");
+                response.setHeader("Link", formatCanonicalLink(link.getPath()));
             }
         }
     }
+
+    private static String formatCanonicalLink(final String path) {
+        String target = path.trim();
+        // The path may have been entered with its angle brackets; they must not be doubled.
+        if (target.startsWith("<") && target.endsWith(">")) {
+            target = target.substring(1, target.length() - 1);
+        }
+        return "<" + encodeUriReference(target) + ">; rel=\"canonical\"";
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes that are not allowed in a URI reference. Existing escapes are kept, so an
+     * already encoded target is returned unchanged.
+     */
+    private static String encodeUriReference(final String target) {
+        byte[] bytes = target.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            if (isUriCharacter(value) || isEscape(bytes, i)) {
+                encoded.append((char)value);
+            } else {
+                encoded.append(String.format("%%%02X", value));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUriCharacter(final int value) {
+        return (value >= 'a' && value <= 'z')
+            || (value >= 'A' && value <= 'Z')
+            || (value >= '0' && value <= '9')
+            || URI_PUNCTUATION.indexOf(value) >= 0;
+    }
+
+    private static boolean isEscape(final byte[] bytes, final int index) {
+        return bytes[index] == '%'
+            && index + 2 < bytes.length
+            && HEX_DIGITS.indexOf(bytes[index + 1]) >= 0
+            && HEX_DIGITS.indexOf(bytes[index + 2]) >= 0;
+    }
 }
